When the audience-report test fails, the failure says almost nothing. A timed-out wait only reports "timed out", with no word on whether it was waiting for a frame draw or for play end. A missing key turns into a bare NumberFormatException or a NullPointerException. A malformed report fails deep inside string slicing. Equality checks on report values never show the report they came from. Timing-sensitive failures are hard to reproduce, so each failure should say what was awaited, which key was wrong or missing, and what the full report held at that moment.

Both tests read the audience report through `stat.getAudienceVideoData` and turn it into a map with `parse`, which drops the first character and splits on `&` and `=`. The first test also leans on `waitFor`, which polls a `BooleanSupplier` every 5 ms for up to 10 seconds. Several of these checks depend on thread timing: the frame rate bound, the 100 ms first draw, and the moment `onVideoPlayEnd` fires. When they fail they will fail rarely, and the only thing left to go on is the failure message. That message is weak in every one of these places.

Start with `waitFor`. On timeout it asserts `"timed out"` and nothing more. The first test calls it in two different situations, for each of six frames and once for the play-end callback. A failure does not say which of the seven waits ran out, or what state the view was in. I want the message to name what was awaited. For the frame wait it should also include the view's live stat content at the moment of failure, and the description has to be built lazily because that content changes while the wait runs. I will take a `Supplier<String>` for the description, add an overload `waitFor(Supplier<String>, BooleanSupplier)`, and keep the one-argument `waitFor` as a public method that delegates to it. Other tests may already call it, so its signature stays. The timeout message keeps its "timed out" prefix and adds the elapsed milliseconds and the description.

The frame wait has a second weakness. Its condition is `drawn == (Long) ...get(ViewLiveStatManager.FrameDrawnCount)`. If the drawn count is not in the map yet, the cast yields null and unboxing throws a NullPointerException from inside the poll, so the helper never gets to report anything. I will write the condition as `Long.valueOf(drawn).equals(...)`. A missing count then simply reads as "not drawn yet", which is what it means. If the count never appears, the test still fails, but with a timeout message that names frame `i` and prints the stat map. This only swaps a crash for the same failure with a readable message. When the count is present the condition returns exactly what it returns today, because it compares the same long value.

Now the report values. `Integer.parseInt(first.get("dr2"))`, the `dr7` parse, `Float.parseFloat(first.get("dr14"))` and `Long.parseLong(first.get("dr15"))` all assume the key is present. If a key is missing, the failure is a NumberFormatException or a NullPointerException that does not name the key. I will add a small `require` helper. It asserts that the key is present, with a message naming the key and listing the parsed map, and then returns the value. Every numeric read goes through it, so a missing key fails with a message like "missing dr2 in {...}". The bounds stay exactly as they are: `fps > 1 && fps <= 6`, `fluency >= 0 && fluency <= 1000`, `> 0` for `dr14` and `>= 100` for `dr15`. Only the messages grow.

The equality checks already show expected and actual, but not the surrounding report. Suppose `dr13` comes back "2" instead of "3". It then matters whether the frame counts and `dr15` look sane too, and today that means rerunning the test. So I keep the raw string from `getAudienceVideoData` in a local for each period and add it to every assertion message in both reports. The expected values and the key lookups are unchanged. The `dr14` and `dr15` comparisons move into named locals only so their values can appear in the message.

`parse` itself fails badly on a bad report. An empty string makes `substring(1)` throw. A one-character report splits into a single empty piece, so `indexOf('=')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A pair without `=` anywhere in a longer report does the same. In each case the trace points at `String` internals, and the report text is gone. I will add two assertions. The first checks that the report is non-null and longer than one character. The second checks that each pair contains `=`. Both print the offending pair or the whole report in quotes. Every input that parses today still parses to the same map, because reports that now fail those assertions already crashed before.

I considered rejecting duplicate keys in `parse` as well, since a duplicate silently overwrites an earlier value. But that would make the parser stricter than today. If the report legitimately repeats a key, a passing test would start failing, which goes beyond diagnostics. I leave last-one-wins as it is.

I also considered printing each report to standard output so it shows up in the test log even when the test passes. Under the Robolectric runner that output lands in the test report. But it adds noise on every run, and the report is only interesting when something fails. Putting it into the assertion messages gets the same information to the reader exactly when it is needed.

The pts-window test has the same weakness in a different form. Its three `dr47` assertions compare long dash-separated strings. If the grouping goes wrong, JUnit shows the two strings but nothing else from the report, and nothing says which of the three stages failed: the twenty-window flush, the single unflushed window, or the flush on clear. I will read the report into a local before each check. Each message names the stage, for example "dr47 after twenty windows" or "dr47 with one window still pending", and includes the full report. The expected strings stay the same: `twenty.toString()` twice and "80-" after `clearVideoRenderPtsStatistics`.

Here is a concrete case. Say the unlink does not flush the windows, so `dr47` in the second period comes back empty. Today the failure reads expected "250-" but was "". With the new lines it reads "dr47 after unlink in" followed by the whole second report. That shows at once whether `FrameTakenCount` and `dr15` really reset, or whether the report itself is malformed.

A second case: the render thread stalls on frame 3 and the drawn count stays at 2. Today, after ten seconds, the message is "timed out". With the new lines it is "timed out after" followed by the elapsed milliseconds, "ms waiting for frame 3 to be drawn; view stats", and the stat map with the drawn count and the other values the view keeps. That usually shows where the pipeline stopped.

The play-end wait gets a fixed description naming `onVideoPlayEnd` after `unLinkFromStream`, so that timeout cannot be confused with the frame waits. The overloads differ in arity, so `waitFor(ended::get)` would still resolve. I pass a description here anyway because this is the wait most likely to hang if the unlink path changes.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. I need to update the comment in `waitFor` to say the timeout message names what was awaited and how long it waited. The comment above the frame wait gets a line about a missing count reading as not yet drawn. No check is loosened or dropped, every expected value stays, and both tests assert exactly what they asserted before, with clearer failures. There is nothing new to pin down in a separate test case. The helpers only run inside these two tests, and on the passing path their behaviour is exactly what the two tests already exercise.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import enginestub.VideoEngine;
 
@@ -75,39 +76,50 @@
             VideoEngine.publishFrame(GROUP, STREAM, 64, 48, picture, 250 * i);
             final long drawn = i;
             // Waits until the view's drawn count reaches i, so frames are never published faster
-            // than they are drawn.
-            waitFor(() -> drawn == (Long) ViewLiveStatManager.getInstace().getLiveStatContent().get(ViewLiveStatManager.FrameDrawnCount));
+            // than they are drawn. A missing count reads as not yet drawn, and a timeout names the
+            // frame and the view's counts at that moment.
+            waitFor(() -> "frame " + drawn + " to be drawn; view stats " + ViewLiveStatManager.getInstace().getLiveStatContent(),
+                    () -> Long.valueOf(drawn).equals(ViewLiveStatManager.getInstace().getLiveStatContent().get(ViewLiveStatManager.FrameDrawnCount)));
             Thread.sleep(200);
         }
 
-        Map<String, String> first = parse(stat.getAudienceVideoData(STREAM));
-        int fps = Integer.parseInt(first.get("dr2"));
+        String firstReport = stat.getAudienceVideoData(STREAM);
+        Map<String, String> first = parse(firstReport);
+        int fps = Integer.parseInt(require(first, "dr2"));
         // The bounds are loose because the rate depends on thread timing.
-        assertTrue("fps " + fps, fps > 1 && fps <= 6);
-        int fluency = Integer.parseInt(first.get("dr7"));
-        assertTrue("fluency " + fluency, fluency >= 0 && fluency <= 1000);
-        assertEquals("64x48", first.get("dr8"));
-        assertEquals(CPUTool.getCpuInfo(), first.get("dr3"));
-        assertEquals(CPUTool.getCurCpuFreq(), first.get("dr4"));
-        assertEquals(CPUTool.getMaxCpuFreq(), first.get("dr43"));
-        assertEquals(CPUTool.getMinCpuFreq(), first.get("dr44"));
-        assertTrue(Float.parseFloat(first.get("dr14")) > 0);
-        assertTrue(Long.parseLong(first.get("dr15")) >= 100);
-        assertEquals("3", first.get("dr13"));
-        assertEquals("6", first.get(ViewLiveStatManager.FrameTakenCount));
-        assertEquals("6", first.get(ViewLiveStatManager.FrameDrawnCount));
-        assertEquals("0", first.get(ViewLiveStatManager.NoFrameCount));
+        assertTrue("fps " + fps + " in " + firstReport, fps > 1 && fps <= 6);
+        int fluency = Integer.parseInt(require(first, "dr7"));
+        assertTrue("fluency " + fluency + " in " + firstReport, fluency >= 0 && fluency <= 1000);
+        assertEquals("dr8 in " + firstReport, "64x48", first.get("dr8"));
+        assertEquals("dr3 in " + firstReport, CPUTool.getCpuInfo(), first.get("dr3"));
+        assertEquals("dr4 in " + firstReport, CPUTool.getCurCpuFreq(), first.get("dr4"));
+        assertEquals("dr43 in " + firstReport, CPUTool.getMaxCpuFreq(), first.get("dr43"));
+        assertEquals("dr44 in " + firstReport, CPUTool.getMinCpuFreq(), first.get("dr44"));
+        float dr14 = Float.parseFloat(require(first, "dr14"));
+        assertTrue("dr14 " + dr14 + " in " + firstReport, dr14 > 0);
+        long dr15 = Long.parseLong(require(first, "dr15"));
+        assertTrue("dr15 " + dr15 + " in " + firstReport, dr15 >= 100);
+        assertEquals("dr13 in " + firstReport, "3", first.get("dr13"));
+        assertEquals(ViewLiveStatManager.FrameTakenCount + " in " + firstReport,
+                "6", first.get(ViewLiveStatManager.FrameTakenCount));
+        assertEquals(ViewLiveStatManager.FrameDrawnCount + " in " + firstReport,
+                "6", first.get(ViewLiveStatManager.FrameDrawnCount));
+        assertEquals(ViewLiveStatManager.NoFrameCount + " in " + firstReport,
+                "0", first.get(ViewLiveStatManager.NoFrameCount));
 
         view.unLinkFromStream(GROUP, STREAM); // flushes the stream's pts windows
-        waitFor(ended::get);
-        Map<String, String> second = parse(stat.getAudienceVideoData(STREAM));
+        waitFor(() -> "onVideoPlayEnd after unLinkFromStream", ended::get);
+        String secondReport = stat.getAudienceVideoData(STREAM);
+        Map<String, String> second = parse(secondReport);
         // Every gap in this period was 250, so the windows flushed on unlink report "250-".
-        assertEquals("250-", second.get("dr47"));
-        assertEquals("0", second.get(ViewLiveStatManager.FrameTakenCount));
-        assertEquals("0", second.get(ViewLiveStatManager.FrameDrawnCount));
+        assertEquals("dr47 after unlink in " + secondReport, "250-", second.get("dr47"));
+        assertEquals(ViewLiveStatManager.FrameTakenCount + " in " + secondReport,
+                "0", second.get(ViewLiveStatManager.FrameTakenCount));
+        assertEquals(ViewLiveStatManager.FrameDrawnCount + " in " + secondReport,
+                "0", second.get(ViewLiveStatManager.FrameDrawnCount));
         // The first report began a new period, so the counts and draw timing now read zero.
-        assertEquals("0.0", second.get("dr14"));
-        assertEquals("0", second.get("dr15"));
+        assertEquals("dr14 in " + secondReport, "0.0", second.get("dr14"));
+        assertEquals("dr15 in " + secondReport, "0", second.get("dr15"));
         view.release();
     }
 
@@ -129,7 +141,8 @@
             twenty.append("40-");
         }
         // The second of the twenty windows reports its 200 gap; every other window reports 40.
-        assertEquals(twenty.toString(), parse(stat.getAudienceVideoData(stream)).get("dr47"));
+        String report = stat.getAudienceVideoData(stream);
+        assertEquals("dr47 after twenty windows in " + report, twenty.toString(), parse(report).get("dr47"));
 
         // pts 30000 to 31040 in steps of 80 seed a new start and then close one window with gaps
         // of 80.
@@ -138,20 +151,31 @@
         }
         // That single window is not flushed yet, so the report still carries the twenty windows
         // from before.
-        assertEquals(twenty.toString(), parse(stat.getAudienceVideoData(stream)).get("dr47"));
+        report = stat.getAudienceVideoData(stream);
+        assertEquals("dr47 with one window still pending in " + report, twenty.toString(), parse(report).get("dr47"));
         stat.clearVideoRenderPtsStatistics(stream);
         // Clearing the stream flushes the pending window, so the next report holds only "80-".
-        assertEquals("80-", parse(stat.getAudienceVideoData(stream)).get("dr47"));
+        report = stat.getAudienceVideoData(stream);
+        assertEquals("dr47 after clear in " + report, "80-", parse(report).get("dr47"));
     }
 
     static Map<String, String> parse(String report) {
         Map<String, String> values = new HashMap<String, String>();
+        assertTrue("report too short to hold any pair: \"" + report + "\"", report != null && report.length() > 1);
         // substring(1) drops the report's leading separator before the pairs are split on &.
         for (String pair : report.substring(1).split("&")) {
             int eq = pair.indexOf('=');
+            assertTrue("pair \"" + pair + "\" has no '=' in report \"" + report + "\"", eq >= 0);
             values.put(pair.substring(0, eq), pair.substring(eq + 1));
         }
         return values;
+    }
+
+    static String require(Map<String, String> values, String key) {
+        // Fails with the key and the whole parsed report instead of a bare parse exception.
+        String value = values.get(key);
+        assertTrue("missing " + key + " in " + values, value != null);
+        return value;
     }
 
     public static SurfaceHolder holder() {
@@ -166,10 +190,20 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 5 ms and fails the test through the assertion once 10 seconds have passed.
-        long end = System.currentTimeMillis() + 10000;
+        // The timeout message names what was awaited, described at the moment of failure, and
+        // how long the wait lasted.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                assertTrue("timed out after " + (now - start) + " ms waiting for " + what.get(), false);
+            }
             Thread.sleep(5);
         }
     }
